When a badge popup arrives while BadgePopupDialog is already on screen, it replaces the current one, and badges the student has not reached are never shown. A popup without badges arriving then leaves a dialog that cannot be dismissed, as does opening at a badge other than the first.

Later popups should wait their turn, and one that brings only badges already on screen or waiting should leave the dialog where it is. Starting at any valid badge should page to the last one and close. If the content session stops allowing popups midway, the next dismiss tap should close the dialog.

BadgePopupDialog keeps one popup in mPopup, the position of the item on screen in mRemainingIndex and the item count in mPopupSize. The public show(popup, index) does two jobs. Outside code uses it to present a popup, and onNextPopupClick uses it to step to the next item of the popup already stored. Because both go through the same method, show cannot tell a new popup from the next step of the current one.

The first consequence is lost badges. Every allowed call to show overwrites mPopup, and index 0 also resets both counters. Say popup A holds the ids 11, 12 and 13, the student is on 12, and popup B arrives with the single id 21. Now mPopup is B, mRemainingIndex is 0 and mPopupSize is 1, so 21 appears at once. The next dismiss tap finds mPopupSize - 1 equal to mRemainingIndex and closes the dialog. Badge 13 is never shown.

The second consequence is worse, because the dialog is not cancelable. If B has no items, mPopupSize becomes 0 and the last-item test compares -1 with mRemainingIndex, which starts at 0 and only grows. The test can never succeed, and getOrNull finds nothing to display, so the old badge stays on screen however often the button is tapped. An empty popup on a closed dialog is harmless, since nothing opens.

A start index other than 0 fails in a similar way. On a fresh dialog, show(A, 1) displays 12 but leaves mRemainingIndex and mPopupSize at 0. The first tap moves the index to 1 and displays 12 again, the second displays 13, and the third moves to index 3, where there is no item. From there the dialog never closes, because the test is still against -1.

The cure for all three is to separate presenting a popup from stepping through it. The public show decides whether a popup starts now, waits or is ignored. A private startPopup sets the current entry and both counters together, and a private showBadge only draws the item at mRemainingIndex. With that split, show(A, 1) sets the index to 1 and the size to 3, so one tap leads to 13 and the next closes the dialog. In the first example, B waits, and the taps after 12 give 13, then 21, then the close.

I considered appending the items of B to those of A so that there is only one list. That would change what the action button returns, because onActionClick collects the ids of the whole stored popup, and it would also mean altering or rebuilding an object that the caller owns. Keeping popups whole in a queue leaves the ids tied to the popup on screen, which is what the student is looking at when pressing the button. The waiting popups keep their own ids for their own turn.

A plain queue has one drawback that replacement does not have. If a caller fetches badges again while the dialog is open, the same popup can arrive twice, and the student would page through it twice. The main activity holds its dialog in a field and reuses it, so I think repeated calls are probable, though how often it calls show still has to be checked. So a popup is ignored when all its badges are already in the current popup or in a waiting one. Today such a repeat jumps back to the first badge, whereas afterwards the student stays at the same place.

The comparison uses badgesId together with level. The texts already distinguish a first badge from a level-up, so the same badge can probably come back with the same id and a higher level, and comparing ids alone would swallow that news. Only items from the start index onward count, because earlier ones are not displayed. A popup that overlaps only partly is queued whole, so one badge may appear twice. I accept that, since dropping single items would complicate both the paging and the ids for the action button.

Callers can also close the dialog from outside while popups are still waiting. Those leftovers must not follow an unrelated popup later, so show clears the queue whenever it starts on a dialog that is not showing. I prefer this to overriding dismiss, because the check sits at the single point where a new sequence begins and does not depend on how the dialog was closed.

The content session flag needs a decision, because stepping no longer passes through the public show. Today, if the flag goes off midway, each tap advances mRemainingIndex while show returns early, so the old badge stays until the index reaches the end. With a queue, that would mean even more dead taps. Reading the flag first in onNextPopupClick and closing the dialog when it is off keeps the rule that nothing new is shown without permission, and the student gets out with one tap.

The last-item test becomes mRemainingIndex < mPopupSize - 1, which moves forward only while a later position exists. Any other state hands over to the queue or closes, so a size of 0 can no longer trap the student. An out-of-range index, which includes every index of an empty popup, is rejected before anything is stored, so it leaves the popup on screen untouched. The signature of show and its default index stay the same, so a caller that passes only a popup needs no change. For the queue I use java.util.ArrayDeque, whose poll returns null when it is empty, which fits the elvis fallback to dismiss.

Tests should pin down the sequence 12, 13, 21 and then the close when B arrives on 12, and the ids 11, 12 and 13 from the action button before B's turn, then only 21 during it. They should also cover an empty popup arriving midway, a start at index 1, an identical popup arriving twice, and the same id arriving with a higher level, which must be queued. Two further cases are the flag going off between taps, and an outside dismiss with a popup waiting, followed by a new show that must not bring the old one back.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable popup for each badge in a BadgePopupData, one at a time. The dismiss
- * button moves to the next item and closes the dialog after the last one. The action button hands
- * back the ids of every badge in the popup. Nothing is shown unless the content session allows it.
+ * button moves to the next item and, after the last one, to the next waiting popup, or closes the
+ * dialog when none waits. The action button hands back the ids of every badge in the popup on
+ * screen. Nothing is shown unless the content session allows it.
  */
 package com.belritec.student.geniesmart.presentation.badges.dialog
 
@@ -16,6 +17,7 @@
 import com.belritec.student.geniesmart.data.store.remote.model.badge.BadgeIcon
 import com.belritec.student.geniesmart.data.store.remote.model.badge.BadgePopupData
 import com.belritec.student.geniesmart.databinding.DialogBadgeBinding
+import java.util.ArrayDeque
 
 /**
  * onClick gets null when the action is pressed before any popup has been stored.
@@ -25,10 +27,11 @@
     private val onClick: (ids: IntArray?) -> Unit
 ) : GBMeasureDialog(context, 300) {
     private val mBinding by lazy { DialogBadgeBinding.inflate(layoutInflater) }
-    private var mPopup: BadgePopupData? = null
+    private var mCurrent: PopupEntry? = null
+    private val mPending = ArrayDeque<PopupEntry>()
     /**
      * mRemainingIndex is the position of the item on screen, and mPopupSize is the item count
-     * captured on the first show.
+     * captured when its popup starts.
      */
     private var mRemainingIndex: Int = 0
     private var mPopupSize: Int = 0
@@ -42,45 +45,64 @@
 
     //region Private
     private fun onNextPopupClick(view: View?) {
-        // With three items, indices 0 and 1 move forward and index 2 dismisses. With no popup
-        // stored, the dialog just closes.
-        mPopup?.also { popup ->
-            if (mPopupSize - 1 == mRemainingIndex) {
-                dismiss()
-            } else {
+        // With three items, indices 0 and 1 move forward and index 2 goes on to the next waiting
+        // popup or dismisses. The flag is read on each step, as it can change in the meantime.
+        when {
+            !ContentSession(context).isShowForNonJCSubject -> dismiss()
+            mRemainingIndex < mPopupSize - 1 -> {
                 mRemainingIndex += 1
-                show(popup, mRemainingIndex)
+                showBadge()
             }
-        } ?: dismiss()
+            else -> mPending.poll()?.also { startPopup(it) } ?: dismiss()
+        }
     }
 
     /**
-     * The action button does not dismiss the dialog. It collects the ids of all items, not only
-     * the one on screen.
+     * The action button does not dismiss the dialog. It collects the ids of all items in the
+     * current popup, not only the one on screen, and leaves out the waiting popups.
      */
     private fun onActionClick(view: View?) {
-        mPopup?.badgeItems?.map {
+        mCurrent?.popup?.badgeItems?.map {
             it.badgesId
         }?.toIntArray()?.also { onClick(it) } ?: onClick(null)
+    }
+
+    private fun startPopup(entry: PopupEntry) {
+        mCurrent = entry
+        mRemainingIndex = entry.startIndex
+        mPopupSize = entry.popup.badgeItems.size
+        showBadge()
+    }
+
+    // True when every badge of the entry is already in the current popup or in a waiting one.
+    private fun isCovered(entry: PopupEntry): Boolean {
+        val knownKeys = (listOfNotNull(mCurrent) + mPending).flatMap { it.badgeKeys() }
+        return knownKeys.containsAll(entry.badgeKeys())
     }
     //endregion
 
     //region Public
     fun show(popup: BadgePopupData, index: Int = 0) {
-
-        // When the flag is off, the method returns before storing the popup, so an earlier mPopup
-        // stays in place.
+        // When the flag is off, the popup is neither shown nor queued.
         if (!ContentSession(context).isShowForNonJCSubject)
             return
-        mPopup = popup
-        // Only a call with index 0 resets the counters. Later indices reuse the size captured
-        // then.
-        if (index == 0) {
-            mRemainingIndex = 0
-            mPopupSize = popup.badgeItems.size
+        // An out-of-range index shows nothing.
+        if (popup.badgeItems.getOrNull(index) == null)
+            return
+        val entry = PopupEntry(popup, index)
+        if (!isShowing) {
+            // Popups can be left over here when the dialog was closed before their turn.
+            mPending.clear()
+            startPopup(entry)
+        } else if (!isCovered(entry)) {
+            mPending.add(entry)
         }
-        // An out-of-range index shows nothing.
-        popup.badgeItems.getOrNull(index)?.let { badge ->
+    }
+    //endregion
+
+    //region Rendering
+    private fun showBadge() {
+        mCurrent?.popup?.badgeItems?.getOrNull(mRemainingIndex)?.let { badge ->
             val level = badge.level
             // Level 1 uses the first-badge title and text. Every other value, including null, uses
             // the level-up texts.
@@ -110,4 +132,12 @@
         }
     }
     //endregion
+
+    /**
+     * A popup and the index it starts from. The level is part of the key, so a badge that comes
+     * back at a higher level counts as new.
+     */
+    private class PopupEntry(val popup: BadgePopupData, val startIndex: Int) {
+        fun badgeKeys() = popup.badgeItems.drop(startIndex).map { it.badgesId to it.level }
+    }
 }
